When the file-attribute supplier is built with a kind other than 17 or 18, it throws an IOException that names only the default file system. It does not say which kind was asked for or what attribute support the file system has, and nothing is logged. The failure should carry enough detail to explain itself.

Today `get()` returns POSIX permission attributes for kind 17 (files) and kind 18 (directories). Every other kind falls to the default branch, which throws `new IOException( "unrecognized FileSystem type " + FileSystems.getDefault() )`. The message blames the file system, but the branch is chosen only by `kind`, and the file system's string form is usually just an object identity. Someone reading the exception cannot tell whether the instance was built with the wrong kind or whether the platform lacks POSIX attribute support. Nothing goes to the log either, so a caller that catches the IOException and carries on leaves no trace.

I want to keep the existing prefix so anything that matches on "unrecognized FileSystem type" still matches. After it I append the kind and the default file system's `supportedFileAttributeViews()`, which shows directly whether "posix" is available. I build the message once, log it at warning level with `Log.w`, and then throw it, so the logged text and the thrown text are the same. I could add a class-wide tag constant or log from the other default branches. Those branches are normal behaviour, though: `evaluate`, `isIncluded` and `apply` all use the default as a real path. Only `get()` treats the default as an error, so the change stays there. The only new dependency is the `android.util.Log` import. `FileSystems.getDefault()` returns the same shared instance, so calling it twice in the message is harmless.

The comment on case 17 says the throw names the default file system in the message. It now also names the kind and the supported views, so that comment has to be updated. Kinds 17 and 18 are unchanged. The ExternalFacebookAuthFragmentModel caller builds `SwitchingCallbacks(0)` only to subscribe, so it never reaches `get()`.

For example, with kind 0 the message today is "unrecognized FileSystem type " followed by the file system's toString. With the new lines it is that same text followed by " (kind 0, attribute views " plus the supported view set and ")", and it is logged as a warning first. A test should check that kind 17 still returns an attribute without logging, and that kind 0 throws with a message that starts with the old prefix and contains "kind 0".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.compose.ui.geometry.Rect;
@@ -241,7 +242,8 @@
 		switch (kind) {
 			case 17: {
 				// Kinds 17 and 18 give POSIX permission attributes for files and for directories;
-				// any other kind throws, naming the default file system in the message.
+				// any other kind logs a warning and throws, naming the default file system, the
+				// kind and the file system's supported attribute views in the message.
 				return PosixFilePermissions.asFileAttribute(FilePermissions.filePermissions());
 			}
 
@@ -250,7 +252,13 @@
 			}
 
 			default: {
-				throw new IOException( "unrecognized FileSystem type " + FileSystems.getDefault() );
+				// The views show whether "posix" is available, which tells a wrong kind apart
+				// from a platform without POSIX attributes.
+				String message = "unrecognized FileSystem type " + FileSystems.getDefault() +
+				                 " (kind " + kind + ", attribute views " +
+				                 FileSystems.getDefault().supportedFileAttributeViews() + ")";
+				Log.w( "SwitchingCallbacks", message );
+				throw new IOException( message );
 			}
 		}
 	}
